When the medal dialog is given a code it does not recognise, it keeps showing whatever medal was displayed before, and still plays the decoration and entrance animation. A user picking that entry is congratulated for the wrong medal; if it is the first entry, the layout's untouched content appears instead. For an unrecognised code the dialog should show no medal image, caption, value or decoration, and play no entrance animation, while keeping its layout space. Picking a recognised medal afterwards must bring everything back, and recognised codes should look exactly as they do now.

The fault sits in the `default` branch of `showMedal()`. It only breaks, so a code the switch does not list leaves the image, caption, value text and color exactly as the previous call set them. The Javadoc above the method says as much. After the switch, the method carries on for every code, loading `DrawableRes2.medal` into `animImage` and attaching a fresh animation to `medalLayout`. So an unrecognised code does not merely fail quietly: it presents the old medal again as if it had just been picked.

Take a list holding 101 and then 501. The first call formats 5000 into the caption and puts "5000" in the value text. When 501 is picked, `currentMedal` becomes 501, but the switch finds nothing and "5000" stays up with the step image, while the decoration and animation start over. Under the new lines, 501 sets `known` to false, the four views turn `INVISIBLE`, the animation on `medalLayout` is cleared and the method returns. Picking 101 again rewrites the views and makes them visible.

A list that starts with 501 is the other case. Today nothing has been written yet, so the user sees whatever the layout itself holds for the image and the two texts, under a decoration that still plays. With the change those views are hidden from the start. That is plain, but it is honest: the dialog has no picture or wording for that code, and it no longer pretends otherwise.

I considered clearing contents instead, with a null image and empty strings. That removes the stale medal, but an image view with no drawable can shrink if the layout sizes it to its content, and the dialog would then jump in height between entries. It also does nothing about the decoration, which goes through `ImageLoader` and may well finish loading after the switch to the unrecognised code. Hiding with `INVISIBLE` keeps the measured space and also covers a late load into `animImage`, since the view stays hidden whatever lands in it.

Dropping unrecognised codes from the list is another option, and I decide against it. The list belongs to the caller, and positions in the strip presumably have to line up with it, so filtering would reach well beyond this method. A list made up only of unrecognised codes would also leave nothing to start from. A substitute caption such as "unknown medal" would need a new string resource with translations, which is more than this fault calls for.

The flag has to work in both directions. If only the unrecognised path touched visibility, the next recognised medal would be written into hidden views, so `visibility` is computed once from `known` and applied on every call. For recognised codes that means setting `VISIBLE` on views that are probably visible already; the layout still has to be checked for any of the four that starts hidden on purpose. The color needs no handling, because the value text is not seen while hidden.

The early return comes after the visibility calls and before the `ImageLoader` call, so neither the decoration nor a new animation starts for an unrecognised code. Clearing `medalLayout` matters when the user taps quickly: the previous medal's animation might still be running, and the container should not keep moving around hidden content. Three comments stop being true and need rewording: the Javadoc on the method, the one on `currentMedal` that calls it the code on screen, and the remarks saying the decoration and animation run for every code.

The one caller I know of builds the dialog with `create()`, sets a close listener and shows it, and none of those calls change. A test should call `create()` with 101 and 501, select 501 and check that all four views are `INVISIBLE` and `medalLayout` has no animation, then select 101 and check that they are `VISIBLE` with "5000" in the value text. A second case should start from 501 and expect the hidden state straight after `create()`.

@@ -88,7 +88,8 @@
      */
     private List medals;
     /**
-     * Code of the medal on screen; starts as the first list element and follows list clicks.
+     * Code of the selected medal; starts as the first list element and follows list clicks. It may
+     * be a code showMedal() does not know, in which case no medal is on screen.
      */
     private int currentMedal;
     /**
@@ -113,14 +114,17 @@
 
     /**
      * Rewrites the medal image, caption, value text and value color for one code, then restarts
-     * the shared decoration; unknown codes fall to default and leave the views as the previous
-     * call set them.
+     * the shared decoration and the entrance animation. An unknown code hides the image, both
+     * texts and the decoration instead, so the medal of the previous call is never shown in its
+     * place; the next known code makes them visible again.
      */
     private void showMedal(int medal, boolean metric) {
         // metric true picks string_distance_unit and false picks string_distance_unit_metric; only
         // the 201 to 224 captions use the result.
         String distanceUnit = metric ?
                 context.getString(StringRes.string_distance_unit) : context.getString(StringRes.string_distance_unit_metric);
+        // Cleared only by the default branch, for a code that has no medal here.
+        boolean known = true;
         switch (medal) {
             // Codes 101 to 106 share the step_medal2 image and cl_medal_step color; the caption
             // formats string_step_goal_value with the full count, e.g. 101 passes 5000 and the
@@ -394,17 +398,32 @@
                 valueText.setText("3000");
                 valueText.setTextColor(context.getResources().getColor(ColorRes.cl_medal_duration));
                 break;
-            // Codes outside the listed ones change none of the medal views, but the lines after
-            // the switch still run.
+            // Codes outside the listed ones have no image or texts, so the views still hold the
+            // previous medal and are hidden below.
             default:
+                known = false;
                 break;
         }
-        // Runs for every code, known or not, loading the medal drawable into animImage through the
+
+        // Set on every call, so a known code also undoes the hiding done for an unknown one.
+        // INVISIBLE rather than GONE keeps the space of the views in the layout.
+        int visibility = known ? View.VISIBLE : View.INVISIBLE;
+        medalImage.setVisibility(visibility);
+        nameText.setVisibility(visibility);
+        valueText.setVisibility(visibility);
+        animImage.setVisibility(visibility);
+        if (!known) {
+            // The animation of the previous medal may still be running.
+            medalLayout.clearAnimation();
+            return;
+        }
+
+        // Runs for known codes only, loading the medal drawable into animImage through the
         // ImageLoader singleton with 1 as its last argument.
         ImageLoader.getInstance(context).loadDrawable(DrawableRes2.medal, animImage, 1);
 
-        // A new Animation is loaded on each call and attached to medalLayout, replacing the one
-        // set by the previous call.
+        // A new Animation is loaded for each known code and attached to medalLayout, replacing
+        // the one set by the previous call.
         Animation animation = AnimationUtils.loadAnimation(context, AnimRes.medal_get);
         medalLayout.setAnimation(animation);
     }
